The finance screen shows the net result (income minus salary minus bonus) in the same colour as every other figure. When the club is losing money, the negative total is easy to miss among the other numbers. The net figure should be red when it is negative and green when it is positive. A zero result keeps the normal font colour, and no other figure on the screen changes colour.

The constructor computes `toplam = gelir - maas - prim` once and stores it as `toplamstring`. The existing comment already says the result can be negative. For example, gelir 1000, maas 600 and prim 500 give -100. `render` draws that string with `golfont`, right-aligned against x 650 at y 770, the same way as the gelir, maas and prim lines. Nothing but the minus sign tells a loss from a profit. That sign is a single glyph at the left edge of a right-aligned number, so it is the easiest part to overlook.

I decide the colour once in the constructor and keep it in a field. The value never changes while the screen is open, so checking the sign every frame gains nothing. I could draw different background art, or add a label next to the number. Colouring the text is the smallest change that works, and it uses only `BitmapFont`, which the file already has. The one new import is `com.badlogic.gdx.graphics.Color`. Red marks a loss and green marks a profit. Zero reuses the font's own colour, so a break-even month looks like today. The constructor takes that default as a copy, `new Color(golfont.getColor())`, so later `setColor` calls cannot change the stored value.

The order of calls in `render` matters. libGDX's `GlyphLayout.setText` records the font's current colour into the layout. `golfont.draw(sb, glyphLayout, ...)` then draws with the recorded colour, not the colour the font has at draw time. So the colour has to be set before `setText` on the net line. The font also has to go back to the default after that line is drawn. Otherwise the next frame begins with the `toplampara` line, and every line after it would inherit red or green. Restoring right after the last draw keeps the other four figures as they are today. `toplamparastring` is left alone on purpose. It is a running balance, not the period result, and the task only concerns the net line.

Position and width do not change. The layout width depends only on the text, so `650 - glyphLayout.width` puts the right edge where it is now. Input handling and the two touch boxes are untouched. Callers still call `new FinansState(gsm)` as before, and the class gets no new public surface.

Examples: with gelir 1000, maas 600 and prim 500, the net line today reads "-100" in the font's colour. With the change it reads "-100" in red. With gelir 2000, maas 600 and prim 500 it reads "900" in green instead of the default colour. With gelir 1100, maas 600 and prim 500 it reads "0", in the default colour both before and after. A test should check that the colour chosen is red for a negative total, green for a positive one and the default for zero. It should also check that the font's colour after `render` equals the stored default, so the other lines stay uncoloured on the next frame.

@@ -9,6 +9,7 @@
 package com.telmelor.futbol.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -35,6 +36,10 @@
     private String gelirstring;
     private String primstring;
     private String toplamstring;
+
+    // The net result is drawn red for a loss and green for a profit; zero keeps the font's colour.
+    private Color varsayilanrenk;
+    private Color toplamrenk;
 
     private int vurusnoktasıx;
     private int vurusnoktasıy;
@@ -63,6 +68,15 @@
         gelirstring = "" + gelir;
         primstring = "" + prim;
         toplamstring = "" + toplam;
+
+        varsayilanrenk = new Color(golfont.getColor());
+        if (toplam < 0) {
+            toplamrenk = Color.RED;
+        } else if (toplam > 0) {
+            toplamrenk = Color.GREEN;
+        } else {
+            toplamrenk = varsayilanrenk;
+        }
     }
 
 
@@ -138,8 +152,12 @@
         glyphLayout.setText(golfont, primstring);
         golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 910);
 
+        // The layout takes the font colour when the text is set, so the colour goes on before
+        // setText and comes off after the draw, leaving the other lines in the default colour.
+        golfont.setColor(toplamrenk);
         glyphLayout.setText(golfont, toplamstring);
         golfont.draw(sb, glyphLayout, 650 - glyphLayout.width, 770);
+        golfont.setColor(varsayilanrenk);
 
         sb.end();
 
